A crop can only be built from scratch today. Code that wants to turn, zoom or shift the image inside an existing crop has to read all four numbers and the path string back out and pass them to a constructor by hand. That is easy to get wrong, for example by forgetting the path or passing a zero scale. Rotation is also stored exactly as given, so a crop turned by -90 and one turned by 270 report different values. Crops should offer adjusted copies directly and a comparable rotation value, without changing how crops are stored.

Crop is a small value holder: a serialized clip path plus image center, scale and rotation, all under Gson names that saved data depends on. Once a crop exists, it exposes only getters. The one way to derive a crop from another is clone, which copies everything unchanged. Any change to the image placement means calling the five-argument constructor again with every field spelled out. The program already builds crops that way from scattered values. One caller passes a negated rotation and an inverted ratio as the scale, so nothing stops odd values from getting in.

I want three derived crops and one extra reading. rotatedBy adds degrees to the current rotation, scaledBy multiplies the scale, and translatedBy shifts the center. Each returns a new Crop built through the string constructor, exactly the way clone does. The path string carries over and the new crop parses its own GeneralPath when first asked. I deliberately do not hand the cached GeneralPath to the new object. One caller assigns the result of getGeneralPath to its own field and probably works on it further, so sharing one mutable path between two crops could let a change to one show up in the other. Following clone's existing rule avoids that question.

Rotation is the awkward field. The stored value is whatever the creator passed, and one creator passes a negated value, so negative angles are expected. I add getNormalizedImageRotate, which folds the value into [0, 360) and leaves the stored field alone. imageRotate is probably in degrees, since the view hands it straight to its rotation. rotatedBy also folds its result, so repeated quarter turns cycle through 0, 90, 180 and 270 instead of growing. I keep the plain getter and the constructors untouched, so JSON output, equals and every existing caller behave as before. Folding happens only where the new methods are used.

The folding helper needs care with floats. With Java's %, -90 % 360 is -90, and adding 360 gives 270. But -360 % 360 is -0.0. A very small negative remainder such as -0.00001 plus 360 rounds to exactly 360f, which would break the half-open range. So the helper maps a result of 360 or more to 0, and it adds 0f to turn -0.0 into 0.0. That way equals, which compares floats with ==, and any printed value both see a clean zero. NaN passes through unchanged, because every comparison with it is false. That is no worse than what the field can already hold.

For scaledBy I reject a factor that is zero, negative, NaN or infinite with an IllegalArgumentException. The view multiplies by the scale to size the image, so a zero or infinite scale would collapse or blow up the drawing. Writing the check as !(factor > 0) also catches NaN. translatedBy takes its offsets in the same units as the stored center, which are probably ratios given how one creator fills them. It does no clamping, because the center can legitimately lie off the shape.

Some examples. A crop created with rotate -90 today returns -90 from getImageRotate, and it still will. getNormalizedImageRotate returns 270. Calling rotatedBy(200) on that crop computes -90 + 200 = 110, which is already in range, so the new crop stores 110. Calling rotatedBy(-270) on a crop at 0 stores 90. scaledBy(2) on a crop with scale 1.5 gives 3.0 with the same path string, center and rotation. scaledBy(0) throws instead of producing an invisible image. Today none of these operations exist, and a caller would have to rebuild the crop field by field.

Beyond the methods themselves, the class header comment gains a sentence about derived crops so it still describes the whole class. I need no imports, and no existing name changes. The private helper sits at the end of the class so the public methods stay grouped with clone.

Tests should pin down several things. Folding should map -90 to 270, -360 to positive 0, 720 to 0, and a tiny negative angle to 0 rather than 360. The derived crops should keep getSerializedPath identical to the source crop. scaledBy should throw for 0, negative values, NaN and infinity. The source crop must stay unchanged after each derivation, and a derived crop with zero offsets or a factor of 1 should be equal to the original.

@@ -2,6 +2,7 @@
  * Holds how an image is cropped: a clip path plus the image's center, scale and rotation, stored
  * under short Gson names for JSON. The path is kept as a string for serialization and parsed into
  * a GeneralPath only on demand. The parsed result is cached in a transient field that Gson skips.
+ * Adjusted copies that turn, zoom or shift the image can be derived while keeping the same path.
  */
 package com.ixneren.common.android.media.model;
 
@@ -72,10 +73,45 @@
 		return imageRotate;
 	}
 
+	/**
+	 * Returns the rotation folded into the range [0, 360), so that for example -90 and 270 read
+	 * the same. The stored value is left untouched.
+	 */
+	public float getNormalizedImageRotate() {
+		return normalizeRotation(imageRotate);
+	}
+
 	@Override
 	public Crop clone() {
 		// Only the string is copied, so the clone parses its own GeneralPath when first asked.
 		return new Crop(serializedPath, imageCenterX, imageCenterY, imageScale, imageRotate);
+	}
+
+	/**
+	 * Returns a new crop whose image is turned by the given degrees on top of the current
+	 * rotation. The result is folded into [0, 360); path, center and scale are kept.
+	 */
+	public Crop rotatedBy(float degrees) {
+		return new Crop(serializedPath, imageCenterX, imageCenterY, imageScale, normalizeRotation(imageRotate + degrees));
+	}
+
+	/**
+	 * Returns a new crop whose image scale is multiplied by the given factor. The factor must be
+	 * a finite number greater than zero.
+	 */
+	public Crop scaledBy(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+		}
+		return new Crop(serializedPath, imageCenterX, imageCenterY, imageScale * factor, imageRotate);
+	}
+
+	/**
+	 * Returns a new crop whose image center is moved by the given offsets, in the same units as
+	 * the stored center.
+	 */
+	public Crop translatedBy(float dx, float dy) {
+		return new Crop(serializedPath, imageCenterX + dx, imageCenterY + dy, imageScale, imageRotate);
 	}
 
 
@@ -92,4 +128,13 @@
 
 
 	}
+
+	private static float normalizeRotation(float degrees) {
+		float r = degrees % 360f;
+		if (r < 0) {
+			r += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360; adding 0f turns -0.0 into 0.0.
+		return r >= 360f ? 0f : r + 0f;
+	}
 }
